Restarting auto-play while a run is still going can leave the Activity believing playback has stopped. The old run's late cancel notice arrives after the new run has started. A cancel notice should reach the Activity only when no newer run has replaced that run.

`start()` calls `cancel()`, which calls `task.cancel(false)`, sets `task` to null, and then immediately launches a new `TickTask`. The new task's `onPreExecute` reaches the Activity right away. The old task is only flagged, so its loop keeps sleeping for the rest of the current `TICK_MS` interval of 1000 ms before it sees `isCancelled()` and returns. AsyncTask then delivers that old task's `onCancelled` on the main thread. `onCancelled` checks only `mCallbacks != null`, so the Activity hears "cancelled" up to a second after it heard "pre-execute" from the new run.

For example, suppose the Activity calls `start()` once and then calls `start()` again a few ticks later. Today the sequence it sees is onPreExecute, several ticks, onPreExecute, then onCancelled, and after that ticks from the new run keep coming. Any UI that `onCancelled` resets to "stopped" is wrong while playback continues. With the fix, the stale onCancelled is dropped and the sequence ends with onPreExecute followed by ticks. A plain `cancel()` with no restart leaves `task` null, so onCancelled is still delivered as it is today.

`cancel(true)` would not cut the sleep short, because `SystemClock.sleep` keeps sleeping through an interrupt, and delivery to the main thread still happens later. The fragment already tracks the current run in `task`, so I use that. A finishing task is superseded when `task` is non-null and refers to some other instance. A null `task` means the user really cancelled, and that notice has to reach the Activity. `task == this` cannot occur for a cancelled task, because only `cancel()` flags tasks and it clears the field. I put the test in a small `isSuperseded()` helper inside `TickTask`. Stale ticks need no change, because `onProgressUpdate` already drops them through `isCancelled()`. `onPostExecute` is never reached, since the loop ends only on cancellation.

The comment in `cancel()` also needs a sentence saying the notice is passed on only if no newer run has started. A test should pin down three cases. Cancel then start yields no onCancelled from the old run. Cancel alone yields exactly one onCancelled. Two restarts in a row deliver only the final run's onPreExecute and ticks after the second start.

@@ -68,7 +68,8 @@
     public void cancel() {
         if (task != null) {
             // false lets the current sleep run out; the loop then sees the flag and ends within a
-            // second, and AsyncTask calls onCancelled instead of onPostExecute.
+            // second, and AsyncTask calls onCancelled instead of onPostExecute. That notice is only
+            // passed on to the Activity if no newer run has been started by then.
             task.cancel(false);
             task = null;
         }
@@ -105,9 +106,17 @@
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
+            // The loop ends up to a second after cancel(). If start() has begun a newer run in the
+            // meantime, this late notice belongs to the old run and must not reach the Activity,
+            // which would otherwise hear a cancel while the new run is ticking.
+            if (mCallbacks != null && !isSuperseded()) {
                 mCallbacks.onCancelled();
             }
+        }
+
+        /** True once start() has replaced this run with a newer one. */
+        private boolean isSuperseded() {
+            return task != null && task != this;
         }
 
         @Override
